On the code entry step of phone sign-up, the send-code-again button can be pressed the moment the screen opens, before the first message has had a reasonable chance to arrive. Impatient users leave the step and ask for another code while the first is still on its way. The button should stay unavailable for one minute by default after the step opens, show how many seconds are left, and then work as it does today. Rotating the device must not restart the wait, callers should be able to choose its length, and going back from the top bar must stay possible throughout.

The send-code-again button is controlled today by a single condition, `enabled = !isDisabledCancelButton.value`. That flag starts false and is true only between `onStartSending` and `onResult`, so it covers a submission in flight and nothing else. When the step has just opened, nothing is being submitted and the button is live at once. Its click handler is `onBackClick`, so one early tap takes the user off the step, although the code they want is probably still on its way.

What is missing is a second, time-based condition next to the existing one. I don't want to reuse `isDisabledCancelButton` for it, because the form callbacks write to that flag. A submission that ends during the wait sets it back to false in `onResult`, and that would end the wait early. Two independent conditions joined with `&&` avoid this: the button is enabled only when no submission is running and no seconds are left.

For the wait itself, the simplest choice is a saved counter that goes down by one each second. Its weakness is that it measures how often the loop ran, not how much time passed. If the device sleeps or the activity is recreated, the counter falls behind and the user waits longer than intended. I therefore store a deadline, `resendAvailableAt`, and derive the remaining seconds from the clock on each tick. `SystemClock.elapsedRealtime()` fits because it keeps counting during sleep and ignores changes to the wall clock.

The deadline goes into `rememberSaveable`, since a plain `remember` would be lost on rotation and the minute would start again. A `Long` can be saved without a custom saver. The displayed value, `resendSecondsLeft`, can stay in a plain `remember`, because it is recomputed from the restored deadline. A fresh visit to the step gets a new deadline, which is right if the previous step has just requested a new code. I infer that from the button's role, and it should be checked against the navigation code.

Take a step opened when `elapsedRealtime()` is 100000, with the default of 60 seconds. Under the present condition the button is enabled at 100000 and its label is only the uppercased string. Under the new lines the deadline is 160000, the label ends in "(60)" and the button is disabled. If the value is recomputed at 125300, 34700 milliseconds remain, and rounding up gives 35. Recomputed at 160000 or later, it gives 0, so the suffix disappears and the button is enabled, provided no submission is running.

Rounding up matters at the end of the wait. Rounding down would give 0 with 900 milliseconds still to go and open the button early. With rounding up, the value reaches 0 only once the deadline has passed. The loop sleeps a full second between readings, so the button may open up to about a second late. That is acceptable for this purpose and keeps the loop simple. The loop stops when the value reaches 0, and `LaunchedEffect` cancels it if the screen leaves composition first, so nothing keeps ticking without need.

The length of the wait becomes a parameter, `resendDelaySeconds`, with a default of 60. I place it after `model`, so calls that pass arguments by position still compile. Existing callers do get a visible difference, the one-minute wait, and that is the purpose of the change. A caller that wants the old behaviour passes 0: the remaining time is then 0 at first composition, the loop body never runs and the button is available immediately. A negative value behaves the same way, because the remaining milliseconds are clamped at zero.

For the label I append the number in parentheses to the existing string. A full sentence such as "available in 35 seconds" would need a new translated resource with plural forms, while a bare number needs no translation. The suffix is added after `uppercase()`, so the original text is unchanged and returns exactly as it was when the wait ends.

Only the bottom button waits. The top bar calls the same `onBackClick`, and I leave that function alone on purpose: a user who mistyped the phone number must be able to go back and correct it at once. If the check lived inside `onBackClick`, it would trap that user on the step for a minute. The comment above the button says it is disabled while a submission is in flight, so it has to mention the wait as well.

A UI test should pin down four things. With the default, the button is disabled on opening and its label carries the seconds. With `resendDelaySeconds = 0` it is enabled immediately and has no suffix. Recreating the screen partway through continues the wait instead of restarting it. Finally, a submission that is still running when the wait runs out keeps the button disabled until its result arrives. Because the deadline reads `SystemClock`, advancing only the Compose test clock will not shorten the wait, so such tests should pass a small delay and let real time elapse.

@@ -4,10 +4,12 @@
  * to the form. The accept button sets adiFormState to save. The form then reports its sending
  * start, ad-hoc validation and result through callbacks, and those callbacks update the loading,
  * button and error-dialog state or navigate on. The entered code is kept in the view model's code
- * value: it is written on every form change and read once to seed the field.
+ * value: it is written on every form change and read once to seed the field. The send-code-again
+ * button becomes available only after a countdown that starts when the step opens.
  */
 package com.vallaren.adidas.ua.presentation.screens.login.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +49,19 @@
 import com.vallaren.adidas.ua.presentation.views.dialogs.ErrorDialog
 import com.vallaren.adidas.ua.presentation.views.loginInfo.HaveAccountView
 import com.vallaren.adidas.ua.support.states.ScreenState
+import kotlinx.coroutines.delay
+
+private const val DEFAULT_RESEND_DELAY_SECONDS = 60
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * Returns the whole seconds left until [deadline], which is a SystemClock.elapsedRealtime() value.
+ * A started second counts as a full one, so 0 means that the deadline has passed.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+}
 
 
 @Composable
@@ -57,7 +73,9 @@
     onContinueSignUp: (TokenEntity?) -> Unit,
     onSignIn: () -> Unit,
     onRestorePassword: () -> Unit,
-    model: SignUpPhoneSecondStepViewModel = hiltViewModel()
+    model: SignUpPhoneSecondStepViewModel = hiltViewModel(),
+    // How long the send-code-again button stays disabled after the step opens. 0 means no wait.
+    resendDelaySeconds: Int = DEFAULT_RESEND_DELAY_SECONDS
 ) {
 
     /*
@@ -104,6 +122,17 @@
         mutableStateOf(false)
     }
 
+    // This is the moment when the code may be requested again. It is saved as a deadline, so a
+    // rotation or a sleeping device neither restarts nor prolongs the wait.
+    val resendAvailableAt = rememberSaveable {
+        SystemClock.elapsedRealtime() + resendDelaySeconds * MILLIS_IN_SECOND
+    }
+
+    // This is shown in the send-code-again button, which stays disabled until it reaches 0.
+    var resendSecondsLeft by remember {
+        mutableStateOf(secondsUntil(resendAvailableAt))
+    }
+
     // This is true from onStartSending until onResult, so the send-code-again button cannot be
     // pressed while a submission is in flight.
     var isDisabledCancelButton = remember {
@@ -130,6 +159,14 @@
         // The Unit key makes this run once when the screen enters composition, not on every
         // recomposition, so the view event is sent once per visit.
         model.analytics.sendViewSignUpPage()
+    }
+
+    LaunchedEffect(resendAvailableAt) {
+        // The value is read from the clock on every tick, so late ticks do not add up.
+        while (resendSecondsLeft > 0) {
+            delay(MILLIS_IN_SECOND)
+            resendSecondsLeft = secondsUntil(resendAvailableAt)
+        }
     }
 
 
@@ -168,16 +205,23 @@
             ) {
 
                 // This button uses the same guarded onBackClick as the top bar, so pressing it
-                // navigates back. It is disabled while a submission is in flight.
+                // navigates back. It is disabled while a submission is in flight and until the
+                // resend countdown ends. The top bar does not wait for the countdown.
+                val resendTitle = stringResource(R.string.signup_send_code_again).uppercase()
+
                 AdiButtonView(
                     modifier = Modifier.padding(SignUpPhoneScreenSecondStepConstants.paddingsCancel),
-                    text = stringResource(R.string.signup_send_code_again).uppercase(),
+                    text = if (resendSecondsLeft > 0) {
+                        "$resendTitle ($resendSecondsLeft)"
+                    } else {
+                        resendTitle
+                    },
                     icon = SignUpPhoneScreenSecondStepConstants.iconLogin,
                     background = SignUpPhoneScreenSecondStepConstants.backgroundLogin,
                     borderColor = SignUpPhoneScreenSecondStepConstants.colorBorderLogin,
                     textColor = SignUpPhoneScreenSecondStepConstants.textColorLogin,
                     iconColor = SignUpPhoneScreenSecondStepConstants.colorIconLogin,
-                    enabled = !isDisabledCancelButton.value,
+                    enabled = !isDisabledCancelButton.value && resendSecondsLeft == 0,
                     onClick = ::onBackClick
                 )
 
